The hot keywords on the search history page depend on a single request. If it fails, for example because the connection drops as the screen opens, the error is posted and the list stays empty for as long as the view model lives. Clearing the keyword or leaving the results doesn't help.

After a failed load, the next return to the history, by emptying the keyword or by leaving the results, should load the hot keywords again. A repeated failure should post its error again. Once a load has succeeded, its keywords should stay and not be requested again.

`recommendedTags` is a cold flow that emits the result of one `getTags` call, followed by `catch { handleError(it) }` and `stateIn` with `SharingStarted.Lazily` and an initial `emptyList()`. When `getTags` throws, `catch` posts the error and then completes the flow normally. The shared state keeps the value it had, which is the initial empty list. `Lazily` starts the upstream once, at the first subscriber, and never starts it again, so nothing can replace that empty list until `viewModelScope` is gone.

The two members that bring the user back to the history do not touch the tags. `clearSearch` sets `_loadState` to `SearchLoadState.Waiting` and `showContent` to true. `updateKeyword` sets `showContent` and `_showResults` to true when the keyword is empty. Both show the page on which the hot keywords belong, and after a failure both show it without them. These are the natural moments for another try, because the user is about to look at the list.

The cause is therefore the `catch` operator, which treats a failure as the end of the flow. I want the failure to be a pause instead. `retryWhen` fits this, because its predicate may suspend before it answers. I post the error with `handleError(cause)`, suspend until the history shows again, and return true, which collects the upstream from the start and so makes a new request. The `stateIn` call stays as it is, so `recommendedTags` keeps its type and its initial value, and collectors need no change.

The signal is a private `MutableSharedFlow<Unit>` named `historyReturns`, without replay. That choice carries most of the logic. A signal that nobody is waiting for is dropped, so a return to the history while the first request is still running does not start a second one. A return after a successful load does nothing either, because by then the flow has completed and no predicate is waiting. I need no failure flag and no check of whether the list is empty, and a successful but empty answer is still not requested again.

The shared flow needs `extraBufferCapacity = 1`. With no replay and no extra buffer, `tryEmit` returns false whenever there is a subscriber, and a waiting predicate is exactly such a subscriber, so the signal would be lost in the only case that matters. With one buffered element, `tryEmit` succeeds from an ordinary function, and neither `updateKeyword` nor `clearSearch` has to launch a coroutine. If two signals arrive before the predicate resumes, `first()` takes one and unsubscribes, so they still lead to one request.

I considered changing `Lazily` to `WhileSubscribed`. That would restart the upstream whenever the collectors go away and come back, so it would also request the tags again after a successful load. It would probably not even help within the search screen, where the collector may well stay active while the user moves between results and history. I also considered retrying on a timer inside the predicate. A timer would keep sending requests and posting errors on a dead connection while the user does nothing, whereas waiting for the user limits the cost to one request per return.

Both ways back should go through one place, so I add a private `showHistory()` that sets `showContent` to true and emits the signal. `updateKeyword` calls it in its empty-keyword branch and still sets `_showResults` itself, because `clearSearch` does not change that flag today and should not start to. Edits to a non-empty keyword do not call `showHistory()`, so typing never triggers a request. The call to the topic repository moves into `loadRecommendedTags()` with the same arguments, which leaves the flow to describe only the recovery.

Take a first request that fails and a server that would then answer with two tags. Today `recommendedTags.value` is an empty list after the failure, and it is still empty after `clearSearch()`, with one request made in total. With the change the value is also empty after the failure and the error is posted once, but `clearSearch()` wakes the predicate, a second request runs, and the value becomes the two tags. A further `clearSearch()` makes no third request.

Now take the same failure followed by typing. `updateKeyword("ca")` resets `_loadState` and skips the empty-keyword branch, so the load keeps waiting and the list stays empty, as it does now. `updateKeyword("")` enters the branch: today it only sets the two flags, and afterwards it also starts the second request. If that request fails too, its error is posted as well and the flow waits again. That second message is new to the user, but it answers something they just did.

Some limits are worth stating. If the user returns to the history while a request is pending and that request then fails, they have to leave and return once more, because the earlier signal was dropped. I accept that, since the alternative is an immediate repeat right after a failure. Likewise, merely collecting `recommendedTags` anew does not count as a return. Clearing the view model cancels the suspended `first()` together with `viewModelScope`, so a waiting load does not outlive it.

Callers keep what they have. The search screen calls `clearSearch()`, and `ClearFocusAction2` calls `updateKeyword("")`; neither has to know about the retry. Neither function gains a parameter or a return value, and the state they set today is still set in the same order. The `catch` import goes away with its only use, and `MutableSharedFlow`, `first` and `retryWhen` come from the same coroutines package that the neighbouring imports already use.

A test should hold a subscription to `recommendedTags`, since nothing loads without one, and use a topic repository that fails a chosen number of times. It should pin down that one failure followed by `clearSearch()` yields the tags after two requests, and that `updateKeyword("")` does the same. It should also check that `updateKeyword("ca")` makes no request, that two failures post two errors, and that returning to the history during a pending load or after a success makes no extra request.

@@ -19,11 +19,13 @@
 
 import app.comic.domain.DownloadRepository
 
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
@@ -46,6 +48,8 @@
 /**
  * Search screen state. The four result lists each combine selectedContentType with pageState, so a
  * change to either one restarts their loads.
+ *
+ * The recommended tags load once; a failed load is tried again when the user returns to the history.
  */
 class SearchViewModel(
     val searchUseCase: VideoQueryRetry,
@@ -88,6 +92,12 @@
     )
     val selectedContentType = MutableStateFlow(Category.LongVideo)
     val showContent = MutableStateFlow(true)
+    /**
+     * Signals a return to the history. There is no replay, so only a failed load of recommendedTags
+     * that is already waiting receives it, and at any other time it is dropped. The buffered element
+     * lets tryEmit succeed while that load waits.
+     */
+    private val historyReturns = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     private val _showResults = MutableStateFlow(true)
     val showResults = _showResults
     private val _keywordFlow = MutableStateFlow("")
@@ -148,9 +158,18 @@
         // Only an empty keyword brings back the content and result areas. Other edits leave them
         // as they are.
         if (keyword.isEmpty()) {
-            showContent.value = true
+            showHistory()
             _showResults.value = true
         }
+    }
+
+    /**
+     * Every way back to the history goes through here, so that recommended tags that failed to load
+     * are tried again just when the page that lists them shows.
+     */
+    private fun showHistory() {
+        showContent.value = true
+        historyReturns.tryEmit(Unit)
     }
 
     // What the search screen reads, mapped onto the state above. The tabs are the four categories
@@ -187,17 +206,34 @@
     }
 
     /**
-     * The hot keywords of the history page: the promoted second-level tags (GET video/tag with promote 1), read once
-     * through the topic repository that eventTracker holds, as the discover pane reads its tags. A failing load
-     * leaves none and posts its error.
+     * The hot keywords of the history page: the promoted second-level tags, empty until they are read. Once a load
+     * succeeds, its tags stay and are not read again. A failing load posts its error, leaves none and waits; the next
+     * return to the history (showHistory) loads again, so each return costs one request at most.
      */
     val recommendedTags = kotlinx.coroutines.flow.flow {
-        emit(app.prefs.TagReader(eventTracker.topicRepository).getTags(domain.TagRequest(null, 2), promote = 1).items)
-    }.catch { handleError(it) }.stateIn(viewModelScope, kotlinx.coroutines.flow.SharingStarted.Lazily, emptyList())
-
-    /** Leaves the results for the history, keeping the keyword; the history shows again (a long keyword's search hid it). */
+        emit(loadRecommendedTags())
+    }.retryWhen { cause, _ ->
+        handleError(cause)
+        // Wait for the user rather than a timer, so that a dead connection is not polled.
+        historyReturns.first()
+        true
+    }.stateIn(viewModelScope, kotlinx.coroutines.flow.SharingStarted.Lazily, emptyList())
+
+    /**
+     * Reads the promoted second-level tags (GET video/tag with promote 1) through the topic repository that
+     * eventTracker holds, as the discover pane reads its tags. Every call makes a request of its own.
+     */
+    private suspend fun loadRecommendedTags() =
+        app.prefs.TagReader(eventTracker.topicRepository)
+            .getTags(domain.TagRequest(null, 2), promote = 1)
+            .items
+
+    /**
+     * Leaves the results for the history, keeping the keyword; the history shows again (a long keyword's search hid
+     * it), and recommended tags that failed to load are tried again.
+     */
     fun clearSearch() {
         _loadState.value = SearchLoadState.Waiting
-        showContent.value = true
+        showHistory()
     }
 }
